The marketing dashboard forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. If someone chose the 30-day statistics range and switched to "我的活动", the rebuilt screen falls back to the one-day range and the recommended-activity list. It reloads that data and highlights the defaults. Both choices should survive recreation, and the date chips, the activity tabs, the data requested and the toggle label should all match what the user left. A fresh launch should keep today's defaults.

Two fields hold the user's selections on this screen. mSumDay is sent as "day" to the statistics request and decides which date chip showActivitySum highlights. mActivityType is sent as "type" to the activity request, and it decides the empty-state rule and the "查看全部…" label. Both start from field initialisers, "1" and "3". Nothing writes them into the instance state. When the activity is destroyed and recreated, the new instance starts from those initialisers, and onStart calls initData, which requests day=1 and type=3. So a configuration change quietly discards what the user chose.

Take a user who taps the fourth chip and then the second activity tab. mSumDay is "30" and mActivityType is "4". The statistics show thirty days and the list shows their own activities. After a rotation today, the rebuilt screen requests day=1 and type=3. Chip A is highlighted, and the tabs are back in whatever state the layout file defines, probably with the first tab emphasised. With the change, the same rotation gives requests for day=30 and type=4, chip D highlighted and the second tab in bold with its underline. If that list has more than three items, the toggle reads "查看全部我的活动".

Saving is the easy half. I override onSaveInstanceState, call super first, and put both strings into the bundle under two private key constants. Both values are plain strings, so no parcelable type is needed. I keep the keys private. Nothing outside this class reads them, and callers only start the activity with launchActivity and pass no extras, so those calls behave as before.

Restoring needs a place that runs before onStart. The base class hands setLayoutId a Bundle named savedInstanceState. It is probably called from onCreate before the views are bound and before initView runs. That makes it the earliest hook this class already has, and I read the saved values there. The other option is to read the bundle in onRestoreInstanceState. That callback runs after onStart, and onStart has already sent initData with the defaults by then, so the screen would fetch the wrong data once and then have to fetch again. Reading in setLayoutId avoids the wasted round trip.

I validate what comes back rather than trusting it blindly. showActivitySum only highlights "1", "7", "15" or "30". Any other day value leaves all four chips grey but still goes to the server. The activity code only knows "3" and "4". So I accept a restored day only if it is one of those four strings, and a restored type only if it is "3" or "4". Otherwise I keep the initialiser. A null bundle on a fresh launch skips the whole block, so the defaults stay exactly as they are today.

The date chips need no extra work after a restore. initData runs from onStart, calls showActivitySum, and that method repaints all four chips from mSumDay before it sends the request. The activity tabs are different. Their styling is only applied inside the two click listeners in setListener, where each listener sets its type, restyles eight properties and reloads. Nothing applies that styling for an mActivityType that did not come from a click. A restored "4" would request the right list under the wrong tab highlight.

So the tab styling must be reachable without a click. I pull it into one private method that reads mActivityType and styles both tabs from it. The selected tab gets 18sp bold text in text_plastic_name_color with its underline visible. The other tab gets 16sp normal text in text_job_color with its underline INVISIBLE. These are the same values the two listeners set today. initView calls this method just before setListener, and the listeners shrink to setting the type, calling the method and calling getActivityData. I prefer this to a third copy of the eight lines, because three hand-kept copies of one style would drift apart sooner or later.

Calling the method in initView on a fresh launch styles the tabs for "3". That probably matches the layout's own defaults, so a normal start should look the same. If the XML differs slightly, the code now decides the look consistently either way. When a_type is "5", activityLayout is GONE. Styling views inside a hidden container does no harm, and the activity request still goes out as before.

I leave some state alone on purpose. mShowAllActivity is reset by showActivityData on every load, so restoring it would be overwritten at once. The pager's current page is also out of scope. The fragments in mFragmentList are created anew in initView, and the fragment manager may restore its own copies, which is a separate problem. The feature stays with the two selections that feed the requests.

The field comments need small corrections. mSumDay's comment says it starts at one day, and mActivityType's does not mention where its value can come from. Both now say the default applies unless a saved state restores an earlier choice. The comment above the first tab listener described the inline styling, and it now points to the shared method instead.

For tests, I would pin a few cases. Recreation with "30" and "4" saved should produce requests with day=30 and type=4, highlight chip D and style the second tab. A bundle holding an unknown day such as "2" or an unknown type such as "5" should fall back to "1" and "3". A fresh launch with no bundle should behave as before. Clicking either tab should still produce the same styling and one reload, as it does now.

One more check is needed. The base class's onCreate probably calls setLayoutId before initView and onStart. If it turns out to call it later, I would move the restore into an onCreate override ahead of super. The validation and saving logic would stay the same.

@@ -164,15 +164,21 @@
 
     /**
      * Day range sent as "day" to the statistics request, one of "1", "7", "15" or "30"; starts at
-     * one day.
+     * one day unless a saved instance state restores an earlier choice.
      */
     private String mSumDay = "1";
 
     /**
      * Sent as "type" to the activity request, either "3" or "4"; "4" is labelled 我的活动 and anything
-     * else 推荐活动 in the toggle text.
+     * else 推荐活动 in the toggle text. Starts at "3" unless a saved instance state restores "4".
      */
     private String mActivityType = "3";
+
+    /**
+     * Keys under which the current day range and activity type survive activity recreation.
+     */
+    private static final String STATE_SUM_DAY = "marketing_sum_day";
+    private static final String STATE_ACTIVITY_TYPE = "marketing_activity_type";
 
     MarketingSumBean mMarketingSumBean;
 
@@ -224,6 +230,18 @@
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
+        // Restores the selections made before recreation so the reload in onStart requests the
+        // same data; unknown values keep the defaults.
+        if (null != savedInstanceState) {
+            String savedDay = savedInstanceState.getString(STATE_SUM_DAY);
+            if ("1".equals(savedDay) || "7".equals(savedDay) || "15".equals(savedDay) || "30".equals(savedDay)) {
+                mSumDay = savedDay;
+            }
+            String savedType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+            if ("3".equals(savedType) || "4".equals(savedType)) {
+                mActivityType = savedType;
+            }
+        }
         return R.layout.activity_marketing_main;
     }
 
@@ -338,6 +356,9 @@
             }
         });
 
+        // Styles the activity tabs for the current, possibly restored, type before any click.
+        applyActivityTypeStyle();
+
         setListener();
     }
 
@@ -384,19 +405,13 @@
             }
         });
 
-        // Switches to type "3", swaps the tab styling, then reloads the list with the new type.
+        // Switches to type "3", restyles the tabs via applyActivityTypeStyle, then reloads the
+        // list with the new type.
         mTakenPartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivityType = "3";
-                mTakenPartTable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mTakenPartTable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTakenPartTable.setTextColor(getResources().getColor(R.color.text_plastic_name_color));
-                mTakenPartLine.setVisibility(View.VISIBLE);
-                mMarketingOverTable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mMarketingOverTable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mMarketingOverTable.setTextColor(getResources().getColor(R.color.text_job_color));
-                mMarketingOverLine.setVisibility(View.INVISIBLE);
+                applyActivityTypeStyle();
                 getActivityData();
             }
         });
@@ -406,14 +421,7 @@
             @Override
             public void onClick(View v) {
                 mActivityType = "4";
-                mTakenPartTable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTakenPartTable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTakenPartTable.setTextColor(getResources().getColor(R.color.text_job_color));
-                mTakenPartLine.setVisibility(View.INVISIBLE);
-                mMarketingOverTable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mMarketingOverTable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mMarketingOverTable.setTextColor(getResources().getColor(R.color.text_plastic_name_color));
-                mMarketingOverLine.setVisibility(View.VISIBLE);
+                applyActivityTypeStyle();
                 getActivityData();
             }
         });
@@ -445,6 +453,24 @@
 
     }
 
+    /**
+     * Styles the two activity tabs from mActivityType: the selected one gets 18sp bold text, the
+     * dark color and a visible underline, the other 16sp normal text and a hidden underline.
+     */
+    private void applyActivityTypeStyle() {
+        boolean mine = "4".equals(mActivityType);
+        int selectedColor = getResources().getColor(R.color.text_plastic_name_color);
+        int normalColor = getResources().getColor(R.color.text_job_color);
+        mTakenPartTable.setTextSize(TypedValue.COMPLEX_UNIT_SP, mine ? 16 : 18);
+        mTakenPartTable.setTypeface(Typeface.defaultFromStyle(mine ? Typeface.NORMAL : Typeface.BOLD));
+        mTakenPartTable.setTextColor(mine ? normalColor : selectedColor);
+        mTakenPartLine.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        mMarketingOverTable.setTypeface(Typeface.defaultFromStyle(mine ? Typeface.BOLD : Typeface.NORMAL));
+        mMarketingOverTable.setTextSize(TypedValue.COMPLEX_UNIT_SP, mine ? 18 : 16);
+        mMarketingOverTable.setTextColor(mine ? selectedColor : normalColor);
+        mMarketingOverLine.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initData() {
         // The two requests are independent, and their responses may arrive in either order.
@@ -500,6 +526,15 @@
         // Runs each time the screen becomes visible, for example on return from
         // MarketingListActivity, reloading both requests with the current type and day.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day range and activity type across recreation; setLayoutId reads them
+        // back.
+        outState.putString(STATE_SUM_DAY, mSumDay);
+        outState.putString(STATE_ACTIVITY_TYPE, mActivityType);
     }
 
     /**
